On a vertical slider the knob is drawn where the touch handling does not expect it. At the minimum and maximum values half the knob is cut off by the view's edges. Between the ends, a touch on the visible knob can miss it and make the marker jump. The drawn knob should use the same track as the touch handling and stay fully inside the view, with the tick marks lining up.

In the vertical branch of onDraw, the knob centre comes from height - (pos[i] - min)*height/(max - min). That spreads the centre over the whole height, so at pos = min the centre sits on the bottom edge and at pos = max on the top edge, and half the knob is clipped each time. The rest of the class uses a different track. onTouchEvent treats (pos - min)*(height - markerHeight)/(max - min) as the knob's low edge in flipped coordinates, and setPosition invalidates from a top edge of height - markerHeight - the same offset. Both give the knob's top edge a range of 0..height - markerHeight. The tick drawing in the same branch also expects this: startY and endY are markerHeight/2 and height - markerHeight/2, the range a knob centre covers under that mapping. The horizontal branch already maps over width - markerWidth. So the vertical draw formula is the odd one out.

Take height 220, markerHeight 20 and a range of 0..100. At pos 25 the current formula gives a centre of 165, so the knob covers 155..175. The touch code places that knob at 150..170, so a touch at 172 counts as off the knob and makes it jump. At pos 0 the knob is drawn at 210..230 and half of it is lost, while setPosition only invalidates 200..220. At pos 50 both formulas happen to give 110, which is why the mismatch is easy to miss in the middle of the track.

I could copy the touch formula in reverse and derive the centre directly. Instead I compute the knob's top edge the same way setPosition does, height - markerHeight minus the scaled offset, and then add markerHeight/2 to get viewpos. The knob rect is built as viewpos ± halfHeight, so its top lands exactly on that edge even for an odd markerHeight. With the new lines, pos 25 gives a top of 150 and a centre of 160, pos 0 a top of 200, and pos 100 a top of 0. The green fallback circle and the tick ends line up with these centres.

With max == min there is nothing to scale. Today viewpos stays 0, which puts the knob's centre on the top edge. The touch code treats that case as offset 0, the bottom, and the horizontal branch draws at its min side. So the new default leaves the knob at the bottom: top height - markerHeight, centre height - markerHeight/2. The division stays guarded.

The backgroundProgress clip still starts at viewpos, which is now the knob's real centre. It matches the horizontal clip that ends at the knob's centre, and I only sharpen that comment. A test should check that pos = min and pos = max keep the knob rect inside 0..height. It should also check that, at a value like 25 of 0..100, the drawn rect matches the span the touch code treats as the knob.

@@ -251,13 +251,17 @@
       if(vertical) {
         // For example, a width of 100 and a divSize of 14 put the bar at x = 43.
         int horizcenter = (width - divSize)/2;
-        int viewpos = 0;
+        // viewpos is the knob's centre. Larger values sit higher: the knob's top edge runs from
+        // height - markerHeight at pos = min up to 0 at pos = max, the same mapping that
+        // onTouchEvent and setPosition use, so the knob stays inside the view and under the
+        // finger. For example, height 220, markerHeight 20 and pos 25 in 0..100 give a top of
+        // 150 and a centre of 160. With max == min the knob rests at the bottom, as touches
+        // expect, and no division by zero happens.
+        int knobTop = height - markerHeight;
         if(max != min) {
-          // Larger values sit higher, since pos = min maps to the bottom (height) and pos = max to
-          // 0. For example, height 200 and pos 25 in 0..100 give 150. The max != min check
-          // prevents a division by zero.
-          viewpos = height - (pos[i] - min)*height/(max - min);
-        }
+          knobTop -= (pos[i] - min)*(height - markerHeight)/(max - min);
+        }
+        int viewpos = knobTop + markerHeight/2;
 
         // Draw the background image, or simple lines if there is none
         if(i == 0) {
@@ -267,8 +271,8 @@
             background.draw(canvas);
             if(backgroundProgress != null) {
               canvas.save();
-              // The progress drawable shows only from marker 0 down to the bottom, i.e. the filled
-              // part of the track.
+              // The progress drawable shows only from the centre of marker 0 down to the bottom,
+              // i.e. the filled part of the track, just as the horizontal clip ends at the centre.
               canvas.clipRect(0, viewpos, width, height);
               backgroundProgress.setBounds(rect);
               backgroundProgress.draw(canvas);
